The launcher harness follows only one hop: it shows the launcher activity, waits out the splash timer, and shows whatever that screen started. If that next screen itself moves on, for example through its own timer or an automatic redirect, the harness stops early and names the wrong screen as the one in front. It also crashes if a screen starts an intent that names no class. It should follow screens until the app settles, print the whole route it took, and fail clearly if two screens keep starting each other.

Today `start` resolves the launcher activity from the manifest, shows it, runs the main looper for a fixed six seconds, and asks the shadow of that screen for the next started activity. If there is one, it shows it and stops. The looper is never run again after the second screen appears, and nobody asks whether that screen started anything. So the printed "In front" line and the set of PNGs under target/ describe only the first hop. Take a splash screen that starts a main screen, which after its own delay starts a login screen. The present lines print "In front: " with the main screen's name and save two pictures. The login screen, which is what a user would actually be looking at, is never shown.

The natural fix is to repeat the step the code already does once. After each screen shows, run the looper for the same wait, look for a started activity, and show it if there is one. I pull the six seconds into a named constant, because the loop now uses it once per screen and the comment about the splash timer belongs next to the value. I prefer a loop to a fixed second hop. The number of hops depends entirely on the app, and a harness whose job is "start it as a launcher would" should report where the app actually comes to rest.

An unbounded loop has an obvious risk. Two activities that start each other, or one that restarts itself, would keep the test running forever. I cap the number of screens at ten. When the route already holds ten screens and yet another activity is started, the harness throws an AssertionError whose message names the cap and the route so far. For an A-to-B-to-A ping-pong, the present lines quietly stop at B and call it the front screen. The new lines show ten screens, then fail with "Still starting activities after 10 screens: " followed by the alternating names joined by arrows. That is a new failure, but it reports a real defect in the app instead of hiding it. A bounded count also avoids having to decide what counts as a repeat, since a screen can legitimately be revisited.

The second edge is an intent without a component. `show` calls `intent.getComponent().getClassName()`, so an implicit intent, such as one opening a browser or a share sheet, ends in a NullPointerException in the old code path. Such an intent leaves the app, and Robolectric has nothing of ours to build for it. So the loop stops there and prints that the app started something outside itself, along with the intent. The screen that sent it stays the one reported in front. I leave `show` unchanged. It already does the right thing for any intent that names an activity class.

To make the result readable, I collect the simple class names of every screen shown into a list. Before the existing "In front" line I print them once, joined with arrows. That line keeps its text, so anyone grepping the output for "In front: " still finds it. The per-screen "Showed ... saved ..." lines also stay as they are. A screen visited twice overwrites its own PNG, because the file name depends only on the class. For a route that ends on a distinct screen that is harmless, so I leave the naming alone. The class comment describes the single splash hop, so I reword it to describe following the screens and printing the route. It needs `ArrayList` and `List`, which are new imports.

For the single-hop case, nothing changes in outcome. A splash screen that starts the main screen, which then sits still, gives the same two pictures and the same "In front" line as before, plus a "Route:" line naming both. The only extra cost is one more six-second idle of the virtual clock, which Robolectric does not spend in real time. A test of this harness should pin down three cases: a two-screen app ends on the second screen, a three-hop chain ends on the third, and a self-restarting screen fails at the cap rather than hanging.

@@ -21,15 +21,24 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would, with Robolectric as its host: resolves the manifest's
- * launcher activity, runs the main looper through the splash timer, prints the screen then in
- * front, and saves a PNG of each screen under target/. Run with: mvn -q test -Dtest=AppLauncher
+ * launcher activity, runs the main looper through the splash timer, follows every screen that
+ * the one in front starts on its own, prints the route and the screen finally in front, and
+ * saves a PNG of each screen under target/. Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Time the main looper runs after each screen shows, enough for the splash timer. */
+    private static final Duration WAIT = Duration.ofSeconds(6);
+
+    /** Most screens followed, so that activities starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,11 +49,26 @@
         launch.setClassName(launcher.packageName, launcher.name);
 
         Activity screen = show(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("Still starting activities after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
             screen = show(next);
+            route.add(screen.getClass().getSimpleName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("In front: " + screen.getClass().getSimpleName());
     }
 
